An import that meets nodes already present in the document leaves only two outcomes: overwrite every matching node with the imported properties, or give up the whole import. Someone who has tuned existing nodes by hand cannot bring in just the missing ones. Callers should be able to ask that existing nodes be kept: new nodes are imported, matching ones are neither overwritten nor recompiled, no overwrite question appears, and imported references still reach them. Callers should also be able to learn which nodes were kept. A type mismatch still aborts, and default behaviour stays unchanged.

The conflict loop treats a match as something to confirm or refuse for the whole import. As its comment says, the first same-type conflict asks once, later ones reuse the answer, and OK merges all of them. After that, each matched node goes into _toBeRecompiled, and the second pass builds a CmdImportCopyFromLog for each imported node without distinguishing a match from a creation, except through the flag passed to the constructor. Nothing between merging everything and stopping exists.

I want a third outcome that the caller chooses before the command runs. A third button in the existing dialog would be the more obvious interface, but it needs new wording in the resources and changes what every current import shows. A setter that is off by default leaves today's dialogs alone and lets a dialog or a subclass offer the choice where it makes sense. The flag is a protected field, like the other settings of this class, so subclasses can consult it too.

Simply removing the matched nodes from the imported list would look shorter, but it breaks references. The first pass puts every imported node into _tmpToDoc, and that map is what lets a copied property move from a temporary node to its document counterpart. If a new gate refers to an event that already exists, the event must still be mapped even though nothing is copied onto it. So kept nodes stay in the list and in the map, and only the recompilation queue and the copy step pass over them.

I record the kept document nodes in a set during the conflict loop, before anything is created. The alternative is to infer them later as the nodes absent from _createdLogs, which works but hides the intent. The set also handles a subtle case: if two imported nodes share a name and the second finds the node just created for the first, that node is not in the set, because it did not exist when the loop ran. It then gets the same treatment as today instead of being mistaken for one to preserve.

A type mismatch has to keep aborting. Keeping an existing node of another type would make imported references land on something of the wrong kind, which is worse than refusing. The new branch therefore applies only when both data types are equal, and a mismatch falls through to the existing message. Since the loop may already have noted some nodes by then, I clear the set when the import is cancelled, so that a caller does not read a partial answer.

Take three imported nodes A, B and C, where A and B already exist with the same type. Today the user gets one question; after OK, all three are queued for recompilation and all three are copied, so whatever was set by hand on A and B is exposed to the imported values. With the option on, no question is asked, the set holds the document's A and B, one graphic is created for C, only C is queued, and only C receives a copy. The map still has three entries.

The prompt about opening a new page also needs attention. It compares importedNodes.size() with 10 and quotes that figure, but a matched node gets no graphic from the first pass. Suppose 14 nodes arrive, 12 of them already exist, and the page type matches. Today the prompt appears and announces 14. With existing nodes kept, the count is 2, so no prompt appears. With the option off I leave the total as it is, even though it includes matches, because changing that default is not part of this need.

The case where every node already exists deserves its own handling. If the command carried on, it could open an empty page and rearrange the current one for nothing. I send it through the same exit as a cancelled import: the list is emptied, withoutEffect becomes true and the method returns before prepareSwitchMap. Unlike a real cancellation, the set is left filled, so the caller can explain that all the nodes were already there.

That is the reason for exposing the kept nodes at all. Without the question, the user would otherwise have no sign that some rows were passed over, and an import without effect would look like a failure. The accessor returns a fresh list, so a caller can sort or filter it without disturbing the set the command uses. I do not add a message to the shared list, since that would need wording this class does not have.

Keeping a node here means that this import does not copy onto it or queue it for recompilation. It does not freeze its position, because the page is still organised afterwards, and I say so in the setter's comment. Subclasses need a look as well: CmdImportNodesFromTmpDoc builds its own CmdImportCopyFromLog for attributes, probably outside the loop I am changing, so matching attributes may still be updated. That has to be checked before the option is offered for that kind of import.

With the option off, the set stays empty, so both membership checks are false: every node is queued and copied as now, the page count remains the size of the list, and the extra exit cannot trigger. Existing callers such as TCmdImportEvtFromTable need no change.

A test should pin down the mixed case first: after importing A, B and C, the properties of A and B are unchanged, C exists, and a reference from C to A resolves to the document's A. It should then cover an import where everything matches, expecting withoutEffect and a full list of kept nodes, and a type mismatch, expecting an empty list. The count deserves a case with 14 nodes of which 12 match, plus one where 11 are new and the prompt quotes 11. A last run with the option off should confirm that the overwrite question still appears.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that merges nodes built by a subclass into the document. Nodes that are new get
- * a graphic created for them, and nodes matching existing ones have their properties copied over.
+ * a graphic created for them, and nodes matching existing ones have their properties copied over,
+ * unless the caller asks for existing nodes to be kept.
  * firstdo obtains the nodes, and doImport then resolves conflicts by Name or ID. It may open a
  * dated page, creates graphics, and copies properties through a map from temporary to document
  * nodes. It then lays out the page and runs the subclass compile hooks. Every step is executed and
@@ -72,6 +73,17 @@
    */
   protected HashSet<Logical> _createdLogs=new HashSet<Logical>();
 
+  /**
+   * When true, a document node matched by an imported node of the same type is kept: nothing is
+   * asked, copied or recompiled for it. It is still mapped, so imported references lead to it.
+   */
+  protected boolean _keepExistingNodes=false;
+
+  /**
+   * Document nodes kept by this import. Always empty unless _keepExistingNodes is set.
+   */
+  protected Set<Logical> _keptLogs=new LinkedHashSet<Logical>();
+
   public CmdImportNodes(Document doc) {
     super(doc);
     _mng=_doc.getLogicalManager();
@@ -114,11 +126,19 @@
     boolean cancelImport=false;
     // The first type mismatch aborts the whole import. The first same-type conflict asks once, and
     // later conflicts reuse that answer, so three matching nodes give one dialog and OK merges all
-    // three.
+    // three. When existing nodes are kept, a same-type conflict asks nothing and the matched node is
+    // only noted, while a type mismatch still aborts.
+    int nbNewNodes=0;
     for(LogNode logNode:importedNodes) {
       Logical existing= findConflictingNode(logNode);
-      if (existing==null)
+      if (existing==null) {
+        nbNewNodes++;
         continue;
+      }
+      if (_keepExistingNodes && existing.getDataType()==logNode.getDataType()) {
+        _keptLogs.add(existing);
+        continue;
+      }
       if (!typeConclict && (existing.getDataType()!=logNode.getDataType())) {
         CvtOptionPane.showMessageDialog(_parentComp,
           ResCvt.msgFormat("DLG_MSG_PANEL_IMPORT_NODES_WITH_NAME_TYPE_CONFLICT_MF", mng.getTypeName(logNode.getDataType()), existing.getProperty("Name"),mng.getTypeName(existing.getDataType())));
@@ -142,6 +162,14 @@
         break;
       }
     }
+    // An aborted import keeps nothing in particular, so the partial record is dropped. When every
+    // node already exists and is kept, there is nothing left to do and the import stops here too,
+    // but the record stays available to the caller.
+    if (cancelImport)
+      _keptLogs.clear();
+    else if (_keepExistingNodes && nbNewNodes==0)
+      cancelImport=true;
+
     if (cancelImport) {
       // Empties the list returned by createImportedNode, so the cancelled nodes are discarded.
       importedNodes.clear();
@@ -152,15 +180,17 @@
     prepareSwitchMap();
     
     boolean needNewPage=false;
+    // When existing nodes are kept, only the new ones count, since the others get no graphic.
+    int nbNodesForPage=_keepExistingNodes ? nbNewNodes : importedNodes.size();
     // A new page is needed when the current page's type differs from getPageType. With several
     // sub-managers that type is -1. Otherwise more than 10 nodes prompt the user, and since
     // OK_OPTION equals YES_OPTION, Yes opens a new page.
     if (_page.getMngType()!=getPageType())
       needNewPage=true;
     else {
-      if (importedNodes.size()>10) {
+      if (nbNodesForPage>10) {
         int res=CvtOptionPane.showConfirmDialog(_parentComp,
-              ResCvt.msgFormat("DLG_MSG_PANEL_IMPORT_NODES_MANY_NODES_NEW_PG_MF", importedNodes.size(), mng.getTypeName(importedNodes.get(0).getDataType())), 
+              ResCvt.msgFormat("DLG_MSG_PANEL_IMPORT_NODES_MANY_NODES_NEW_PG_MF", nbNodesForPage, mng.getTypeName(importedNodes.get(0).getDataType())), 
               ResCvt.getString("GLOBAL_WARNING"),JOptionPane.YES_NO_OPTION);
         if (res==JOptionPane.OK_OPTION)
           needNewPage=true;
@@ -192,7 +222,8 @@
     Logical logInDoc;
     Page destPage=_doc.getCurrentPage();
     // The first pass creates a graphic at a free place for each unmatched node. Every node,
-    // created or matched, is queued for recompilation and mapped before any copying.
+    // created or matched, is mapped before any copying, and all but the kept ones are queued for
+    // recompilation.
     for(LogNode tmpLogNode:importedNodes) {      
       logInDoc = findConflictingNode(tmpLogNode);
       boolean logCreation=logInDoc==null;
@@ -207,7 +238,8 @@
         _cmds.add(create);
       }
       
-      _toBeRecompiled.add(logInDoc);
+      if (!_keptLogs.contains(logInDoc))
+        _toBeRecompiled.add(logInDoc);
          
       _tmpToDoc.put(tmpLogNode, logInDoc);
     }
@@ -217,6 +249,9 @@
     // imported node. The creation flag decides which properties stay protected.
     for(LogNode tmpLogNode:importedNodes) {
       logInDoc = _tmpToDoc.get(tmpLogNode);
+      // A kept node only serves as a target for references, nothing is copied onto it.
+      if (_keptLogs.contains(logInDoc))
+        continue;
       update=new CmdImportCopyFromLog(_doc, _createdLogs.contains(logInDoc));
       update.setReferenceLog(tmpLogNode);
       update.setSelected(logInDoc);
@@ -435,6 +470,25 @@
     _parentComp = parentComp;
   }
 
+  /**
+   * Chooses what happens to document nodes matched by imported nodes of the same type. By default
+   * the user is asked once and the imported properties are copied over them. To be called before
+   * firstdo. A kept node may still be moved when the page is organised.
+   * 
+   * @param keepExistingNodes true to import only the new nodes and keep the matched ones
+   */
+  public void setKeepExistingNodes(boolean keepExistingNodes) {
+    _keepExistingNodes = keepExistingNodes;
+  }
+
+  /**
+   * Return the document nodes kept by the import, in the order they were matched. The list is
+   * empty before firstdo, when existing nodes are not kept, and after a type conflict.
+   */
+  public List<Logical> getKeptNodes() {
+    return new ArrayList<Logical>(_keptLogs);
+  }
+
   protected abstract List<? extends LogNode> createImportedNode();
 
 
